Every spawn egg in the item registry repeats the same lambda, which builds a SpawnEggItem from the entity holder and the given properties. Only the registry name and the entity holder differ between eggs. Adding an egg means copying that lambda again, and a copy could easily point at the wrong entity. Registering an egg should take just its name and its entity, with the same names, items and lazy entity lookup as today.

Today every spawn egg field calls register with a name and a lambda of the form properties -> new SpawnEggItem(SomeEntity.get(), properties). That covers the fourteen eggs at the top of the class, plus VINE_SPAWN_EGG, ANIMATEDHUMAN_SPAWN_EGG and BONESTILER_SPAWN_EGG further down. The lambda is the same in every case except for the entity holder, so each egg takes two lines of near-identical code. Block items already have a helper that hides their factory. Spawn eggs have none. That asymmetry is why the list is so noisy, and why a copy-paste slip, such as a PARTYGOER_3 egg built from PARTYGOER_2, would be easy to miss.

I want a small private helper, spawnEgg, that takes the registry name and the entity holder and calls register with the same lambda. It should take the holder itself, not the resolved EntityType. The doc comment on the first egg stresses that the type is read from its holder at build time, and calling .get() at the field would resolve the entity during class initialisation, before entities are registered. The parameter is a Supplier<? extends EntityType<? extends Mob>>. A DeferredHolder is a Supplier of its value, so every holder the eggs use today should fit, as long as its type argument is an EntityType of some Mob. That is probably already the case, because SpawnEggItem's constructor demands exactly that type. I keep the explicit name string rather than deriving it from the holder's id. The egg names are not always the entity path plus a suffix, and deriving them would risk changing registry ids that saved worlds depend on.

The helper delegates to register instead of calling REGISTRY.registerItem directly. That way every egg still gets its own fresh Item.Properties, and the per-call properties behaviour lives in one place. The return type stays DeferredItem<Item>, so fields like SMILER_1_SPAWN_EGG keep their declared type. Calls such as SMILER_1_SPAWN_EGG.get() in the creative tab setup and ANIMATEDHUMAN_SPAWN_EGG.get() in the tests keep returning the same kind of item. The new code needs imports for Supplier, EntityType and Mob. The doc comment about each egg's factory has to change, because the factory now lives in the helper. I move that explanation onto the helper and leave a short note on the first field.

For example, SMILER_1_SPAWN_EGG today registers "smiler_1_spawn_egg" with a factory that calls new SpawnEggItem(EscapeTheBackroomsEntityModEntities.SMILER_1.get(), properties) when the registry builds it. Afterwards spawnEgg("smiler_1_spawn_egg", EscapeTheBackroomsEntityModEntities.SMILER_1) registers the same name, and the same constructor receives the same resolved type and a fresh Item.Properties. BONESTILER_SPAWN_EGG likewise stays "bonestiler_spawn_egg", tied to BONESTILER.

Registration order does not change, because every field stays where it is and static initialisers still run top to bottom after REGISTRY. A useful test iterates the egg fields and asserts two things. Each one is registered under its expected id, and each one yields a SpawnEggItem for the entity type of the matching holder. That catches any mismatch between the name and the entity passed to the helper.

@@ -8,9 +8,12 @@
 package net.mcreator.escapethebackroomsentity.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.escapethebackroomsentity.item.DiskWallWindingItem;
 import net.mcreator.escapethebackroomsentity.item.KnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,37 +30,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("escape_the_backrooms_entity");
 	/**
-	 * Each spawn egg's factory receives the Properties made by register and ties the egg to the
-	 * entity type read from its holder at build time.
+	 * Spawn eggs pass their entity holder to spawnEgg, which reads the entity type only when the
+	 * item is built.
 	 */
-	public static final DeferredItem<Item> SMILER_1_SPAWN_EGG = register("smiler_1_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.SMILER_1.get(), properties));
-	public static final DeferredItem<Item> SMILER_2_SPAWN_EGG = register("smiler_2_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.SMILER_2.get(), properties));
-	public static final DeferredItem<Item> PARTYGOER_SPAWN_EGG = register("partygoer_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.PARTYGOER.get(), properties));
-	public static final DeferredItem<Item> ENTITYLEVEL_7_SPAWN_EGG = register("entitylevel_7_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.ENTITYLEVEL_7.get(), properties));
-	public static final DeferredItem<Item> CLUMP_SPAWN_EGG = register("clump_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.CLUMP.get(), properties));
-	public static final DeferredItem<Item> PARTYGOER_2_SPAWN_EGG = register("partygoer_2_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.PARTYGOER_2.get(), properties));
-	public static final DeferredItem<Item> PARTYGOER_3_SPAWN_EGG = register("partygoer_3_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.PARTYGOER_3.get(), properties));
-	public static final DeferredItem<Item> SCRATCHER_1_SPAWN_EGG = register("scratcher_1_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.SCRATCHER_1.get(), properties));
-	public static final DeferredItem<Item> SCRATCHER_2_SPAWN_EGG = register("scratcher_2_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.SCRATCHER_2.get(), properties));
-	public static final DeferredItem<Item> KITTY_SPAWN_EGG = register("kitty_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.KITTY.get(), properties));
-	public static final DeferredItem<Item> BACTERIA_SPAWN_EGG = register("bacteria_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.BACTERIA.get(), properties));
-	public static final DeferredItem<Item> HOUND_SPAWN_EGG = register("hound_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.HOUND.get(), properties));
-	public static final DeferredItem<Item> SKINSTEALER_SPAWN_EGG = register("skinstealer_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.SKINSTEALER.get(), properties));
-	public static final DeferredItem<Item> ARANEAMEMBRI_SPAWN_EGG = register("araneamembri_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.ARANEAMEMBRI.get(), properties));
+	public static final DeferredItem<Item> SMILER_1_SPAWN_EGG = spawnEgg("smiler_1_spawn_egg", EscapeTheBackroomsEntityModEntities.SMILER_1);
+	public static final DeferredItem<Item> SMILER_2_SPAWN_EGG = spawnEgg("smiler_2_spawn_egg", EscapeTheBackroomsEntityModEntities.SMILER_2);
+	public static final DeferredItem<Item> PARTYGOER_SPAWN_EGG = spawnEgg("partygoer_spawn_egg", EscapeTheBackroomsEntityModEntities.PARTYGOER);
+	public static final DeferredItem<Item> ENTITYLEVEL_7_SPAWN_EGG = spawnEgg("entitylevel_7_spawn_egg", EscapeTheBackroomsEntityModEntities.ENTITYLEVEL_7);
+	public static final DeferredItem<Item> CLUMP_SPAWN_EGG = spawnEgg("clump_spawn_egg", EscapeTheBackroomsEntityModEntities.CLUMP);
+	public static final DeferredItem<Item> PARTYGOER_2_SPAWN_EGG = spawnEgg("partygoer_2_spawn_egg", EscapeTheBackroomsEntityModEntities.PARTYGOER_2);
+	public static final DeferredItem<Item> PARTYGOER_3_SPAWN_EGG = spawnEgg("partygoer_3_spawn_egg", EscapeTheBackroomsEntityModEntities.PARTYGOER_3);
+	public static final DeferredItem<Item> SCRATCHER_1_SPAWN_EGG = spawnEgg("scratcher_1_spawn_egg", EscapeTheBackroomsEntityModEntities.SCRATCHER_1);
+	public static final DeferredItem<Item> SCRATCHER_2_SPAWN_EGG = spawnEgg("scratcher_2_spawn_egg", EscapeTheBackroomsEntityModEntities.SCRATCHER_2);
+	public static final DeferredItem<Item> KITTY_SPAWN_EGG = spawnEgg("kitty_spawn_egg", EscapeTheBackroomsEntityModEntities.KITTY);
+	public static final DeferredItem<Item> BACTERIA_SPAWN_EGG = spawnEgg("bacteria_spawn_egg", EscapeTheBackroomsEntityModEntities.BACTERIA);
+	public static final DeferredItem<Item> HOUND_SPAWN_EGG = spawnEgg("hound_spawn_egg", EscapeTheBackroomsEntityModEntities.HOUND);
+	public static final DeferredItem<Item> SKINSTEALER_SPAWN_EGG = spawnEgg("skinstealer_spawn_egg", EscapeTheBackroomsEntityModEntities.SKINSTEALER);
+	public static final DeferredItem<Item> ARANEAMEMBRI_SPAWN_EGG = spawnEgg("araneamembri_spawn_egg", EscapeTheBackroomsEntityModEntities.ARANEAMEMBRI);
 	/**
 	 * KnifeItem's constructor serves as the factory, so it has to accept a single Item.Properties.
 	 */
@@ -68,22 +57,19 @@
 	 * block holder's path supplies the item name.
 	 */
 	public static final DeferredItem<Item> TOY = block(EscapeTheBackroomsEntityModBlocks.TOY, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VINE_SPAWN_EGG = register("vine_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.VINE.get(), properties));
+	public static final DeferredItem<Item> VINE_SPAWN_EGG = spawnEgg("vine_spawn_egg", EscapeTheBackroomsEntityModEntities.VINE);
 
 	/**
 	 * Limits this block item to a stack size of 1; BODY below does the same.
 	 */
 	public static final DeferredItem<Item> KNIFEBLOCK = block(EscapeTheBackroomsEntityModBlocks.KNIFEBLOCK, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> BODY = block(EscapeTheBackroomsEntityModBlocks.BODY, new Item.Properties().stacksTo(1));
-	public static final DeferredItem<Item> ANIMATEDHUMAN_SPAWN_EGG = register("animatedhuman_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.ANIMATEDHUMAN.get(), properties));
+	public static final DeferredItem<Item> ANIMATEDHUMAN_SPAWN_EGG = spawnEgg("animatedhuman_spawn_egg", EscapeTheBackroomsEntityModEntities.ANIMATEDHUMAN);
 
 	public static final DeferredItem<Item> DOOR_1 = block(EscapeTheBackroomsEntityModBlocks.DOOR_1);
 	public static final DeferredItem<Item> DOOR_2 = block(EscapeTheBackroomsEntityModBlocks.DOOR_2);
 
-	public static final DeferredItem<Item> BONESTILER_SPAWN_EGG = register("bonestiler_spawn_egg",
-			properties -> new SpawnEggItem(EscapeTheBackroomsEntityModEntities.BONESTILER.get(), properties));
+	public static final DeferredItem<Item> BONESTILER_SPAWN_EGG = spawnEgg("bonestiler_spawn_egg", EscapeTheBackroomsEntityModEntities.BONESTILER);
 
 	public static final DeferredItem<Item> COMPUTER = block(EscapeTheBackroomsEntityModBlocks.COMPUTER);
 	public static final DeferredItem<Item> YOUTUBEBLOCK = block(EscapeTheBackroomsEntityModBlocks.YOUTUBEBLOCK);
@@ -105,6 +91,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg under the given name. Its factory receives the Properties made by
+	 * register and ties the egg to the entity type read from the holder at build time, so entity
+	 * holders are not resolved when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Delegates with fresh default properties, used by every block item that needs no extra
 	 * settings.
 	 */
